The follow-up save body only takes its images and files as complete lists. A screen that gains or loses one attachment has to keep its own list and hand it over again, or reach into the stored list, which is null until something is set. Let callers add or remove a single image or file, and learn whether a removal found anything. A list passed in earlier must not be altered by this. Setting whole lists must work as today, untouched lists must stay null, and removing the last entry should leave an empty list.

The save body holds two attachment lists, `imgList` and `fileList`, both with `ImgList` as the element type. The only way to fill either is its setter, which stores the reference it is given. Nothing in the class works on a single entry, although attachments are by nature things a user picks and drops one at a time.

That leaves a caller two routes. It can keep a parallel list and pass it in whole, which is what the follow-up creation activity does with its `filelist` and `imglist`. Or it can take the list from the getter and change it directly. The second route is fragile: the comment on the fields says a null list is left as null, so on a fresh body `getFileList().add(x)` throws a NullPointerException. After a setter call it works only if the caller's list happens to be modifiable, and it changes that caller's list too.

Take files as a concrete case. A caller sets a list holding a and b, then wants c. Today `getFileList().add(c)` gives a, b, c, but the caller's own list now holds three entries as well, because it is the same object. If the list came from `Arrays.asList(a, b)`, the same call throws UnsupportedOperationException. With `addFile(c)` the body holds a, b, c, the list that was passed in still holds a and b, and the fixed-size list causes no trouble.

So I want `addImg` and `removeImg` for images, and `addFile` and `removeFile` for files. Each one copies the current list, changes the copy and then stores it. The obvious alternative is to append in place and create a list only when the field is null, but that would write into a list the class never created. Attachment lists on a follow-up are probably short, so copying on every change costs next to nothing.

Another option is to copy inside the setters and modify in place afterwards. I reject that because it changes existing behaviour: a caller that sets its list and goes on adding to it before sending currently has those additions included. With the setters as they are, that still holds for anyone who never uses the new methods. Once a single-entry change has gone through, the body has its own list and later changes to the caller's list no longer reach it. That is worth stating in the field comment, since it is the one surprise in mixing the two styles.

Null needs a deliberate choice. The copy helper turns a null list into a new empty one, so the first `addImg` on a fresh body yields a list of one. For a removal I assign the field only when something was actually removed. `removeImg(a)` on a body with no images therefore returns false and the field stays null, rather than quietly becoming an empty list. That matters because null and empty may be written differently when the body is sent.

Removing the only entry is the other boundary. From a list holding just a, `removeFile(a)` returns true and leaves an empty list. I do not turn that back into null: the caller did have a list and emptied it, and an empty list is also what it gets today by setting one. How the server treats an empty list when an existing record is saved again still has to be checked, but the class should not hide the distinction.

Removal follows the usual `List.remove` rule, so the first entry equal to the argument goes. If `ImgList` does not define its own equality, which I would still check, that means the same object, and a screen holding the object it added can remove it. With duplicates, one call drops one of them. I add no special treatment of a null argument; it behaves as it does in any `ArrayList`.

The names need some care because this object is a JSON body. The class comment says the outcome depends on the library used, and some libraries take every public `get` or `is` method as a property. Names starting with `add` and `remove`, plus a private static helper, avoid that, and no new field is needed. The set of properties sent should therefore stay the same. The class comment should mention both ways of filling the lists, and the field comment should say when null gives way to a real list.

A test should pin down that adding to a fresh body gives a list of one, that adding after a setter keeps order and leaves the passed list alone, and that a fixed-size list is accepted. It should also cover a removal that finds nothing on a null list, returning false with the field still null, and removal of the last entry leaving an empty list. Images and files each deserve the same cases, with a check that changing one list leaves the other alone, since a slip between two near-identical pairs is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Mutable body for saving a follow-up record, holding ids, text, type, sale stage, a flag,
- * location and two attachment lists. Every scalar is a String, and there are no defaults or
+ * location and two attachment lists, which can be set whole or changed one entry at a time.
+ * Every scalar is a String, and there are no defaults or
  * checks, so unset fields stay null; how they are sent depends on the JSON library used. Unlike
  * the other models here, it does not implement Serializable. Its ImgList is imported from the crm
  * model package, which is a different class from the nested CrmCusGenjinDetailResponse.ImgList.
@@ -8,6 +9,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.shangji.model;
 
 import com.cytalin.coldChainLogistics.ui.crm.model.ImgList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private String lat;
     private String lng;
     /**
-     * Both lists share one element type; a null list is left as null rather than turned into an
-     * empty one.
+     * Both lists share one element type; a null list is left as null until an entry is added.
+     * The setters keep the list they are given, while adding or removing an entry swaps in a
+     * changed copy, so the list passed in is never altered and is no longer followed after that.
      */
     private List<ImgList> imgList;
     private List<ImgList> fileList;
@@ -153,6 +156,28 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Adds one image after those already held, starting a list if there is none.
+     */
+    public void addImg(ImgList img) {
+        List<ImgList> changed = copyOf(imgList);
+        changed.add(img);
+        this.imgList = changed;
+    }
+
+    /**
+     * Removes the first image equal to the given one and returns whether there was one.
+     * Removing the last image leaves an empty list, not null.
+     */
+    public boolean removeImg(ImgList img) {
+        List<ImgList> changed = copyOf(imgList);
+        if (!changed.remove(img)) {
+            return false;
+        }
+        this.imgList = changed;
+        return true;
+    }
+
     public List<ImgList> getFileList() {
         return fileList;
     }
@@ -160,4 +185,33 @@
     public void setFileList(List<ImgList> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Adds one file after those already held, starting a list if there is none.
+     */
+    public void addFile(ImgList file) {
+        List<ImgList> changed = copyOf(fileList);
+        changed.add(file);
+        this.fileList = changed;
+    }
+
+    /**
+     * Removes the first file equal to the given one and returns whether there was one.
+     * Removing the last file leaves an empty list, not null.
+     */
+    public boolean removeFile(ImgList file) {
+        List<ImgList> changed = copyOf(fileList);
+        if (!changed.remove(file)) {
+            return false;
+        }
+        this.fileList = changed;
+        return true;
+    }
+
+    private static List<ImgList> copyOf(List<ImgList> list) {
+        if (list == null) {
+            return new ArrayList<ImgList>();
+        }
+        return new ArrayList<ImgList>(list);
+    }
 }
